Most of the numeric fields on an EOL option, namely Amount, TermInMonths, LRF, CapAmount and CapLRF, can only be read or written as wrapped XML elements. A caller who just wants the number has to handle three cases itself: the element is missing, the element is nil, or it has a value. To set a number, the caller has to build the wrapper with the right element name. The term is also a decimal, and every caller that needs whole months converts it on its own.

Wanted:
- Plain-number read and write access for each of these fields. Missing and nil should both read as no value.
- A whole-month view of the term that refuses fractional terms instead of silently truncating them.

Right now the class exposes Amount, TermInMonths, LRF, CapAmount and CapLRF only as JAXBElement of BigDecimal. Each is bound through an element reference, so the getter's null result means one thing and a present wrapper can mean another:
- A null from getAmount means the element was absent from the document.
- A non-null wrapper may still be nil, and then its value is null.
- Otherwise the wrapper holds the decimal.

A caller that writes getAmount().getValue() works for the last two cases but throws a NullPointerException for the first. Every consumer of the pricing response has to repeat the same two-step check for five fields.

The write side is worse. Setting any of these fields means constructing a JAXBElement with the right qualified name, declared type and scope. The object factory for this package does it with a QName constant, BigDecimal.class and EOLOptionType.class as the scope. Those QName constants are probably private to the factory, so a caller either goes through the factory method that matches the field or hand-builds a QName. If the caller gets the local name wrong, for example "Lrf" instead of "LRF", the marshalled XML carries an element the schema does not expect. Nothing at compile time catches it.

The term has a second problem, and the field comment itself admits it. The term is kept as a BigDecimal so that a value like 12.5 survives unmarshalling, and "callers that need whole months must convert it themselves". That leaves each caller to choose between intValue, which quietly turns 12.5 into 12, and a proper exactness check. Silently dropping half a month from a lease term is the kind of error that shows up much later in a schedule.

What I want is value-level access layered over the existing wrappers, without touching the binding. The class uses FIELD access, so JAXB reads and writes the fields directly and ignores methods. That means I can add methods freely without affecting the XML. I must not add any instance field, because it would become a bound property and would also have to appear in propOrder. Any shared state I need has to be static. JAXB skips static fields under FIELD access, so a static namespace string is safe.

For each of the five wrapped fields I add a pair of methods.
- The reader, named like getAmountValue, returns the decimal. It returns null when the wrapper is null or nil.
- The writer, named like setAmountValue, wraps a non-null decimal in a JAXBElement carrying the field's exact element name. It passes a null value straight through as a null wrapper, so the element is omitted.

This matches how ror and capROR already behave in the same class: a null bare decimal just leaves the element out. The value-level view of the wrapped fields therefore behaves the same way as the two plain ones.

Explicit nil stays reachable through the existing JAXBElement setters. Those setters and their getters are unchanged, so nothing that builds or reads wrappers today behaves any differently.

Two private static helpers hold the shared logic, valueOf and wrap, so the five pairs stay one-liners.
- valueOf relies on JAXBElement.isNil. That method returns true when the nil flag is set and also when the value is null, so a wrapper holding a null value reads as no value too.
- wrap builds the QName from the namespace string already used in every @XmlElementRef in the class, plus the local name. It uses BigDecimal.class as the declared type and EOLOptionType.class as the scope, the same combination the factory uses for LRF. This needs a QName import from javax.xml.namespace, which is part of the standard platform.

I considered changing the termInMonths field to an integer type and adjusting the binding. I rejected it because it changes what the unmarshaller accepts: a fractional term in incoming XML would then fail the whole document instead of surviving, which is exactly what the field comment says is deliberate. I also considered a rounding accessor, but any rounding mode is a business decision this class has no basis to make.

So the whole-month accessor, getTermInMonthsWhole, uses intValueExact on the unwrapped value. It returns null when the term is absent or nil. It throws ArithmeticException when the term has a non-zero fractional part or does not fit in an int. I return Integer rather than int so the absent case stays distinguishable from zero.

The field comment has to change as well. Its closing sentence says callers must convert the term themselves, which stops being true. It now points to the exact conversion and says that a fractional term is rejected.

Here is what some example inputs give. Take an EOL option unmarshalled from XML whose TermInMonths element holds 12.5.
- Today getTermInMonths().getValue() gives 12.5. A caller using intValue gets 12.
- With the change, getTermInMonthsValue gives 12.5 and getTermInMonthsWhole throws ArithmeticException.
- If the element holds 24.0 instead, intValueExact accepts it because the fractional part is zero, and the whole-month accessor returns 24.
- If TermInMonths is missing entirely, getTermInMonths() still returns null as before, and both new readers return null instead of the caller hitting a NullPointerException.

On the amount side, take an element marked nil in the document. Today getAmount() returns a wrapper whose isNil is true. With the change, getAmountValue returns null, exactly as it does for a missing Amount.

Writing works the same way. Calling setLRFValue with 0.85 stores a wrapper named LRF in the pricing namespace, and marshalling emits it in the position propOrder already assigns to lrf. Calling setLRFValue with null clears the field, so no LRF element is written.

Edge cases worth pinning down in a test:
- A round trip through marshal and unmarshal after setting each of the five values through the new writers, checking that the element names come out exactly as Amount, TermInMonths, LRF, CapAmount and CapLRF.
- An unmarshalled nil element reading as null through the value getter, while the JAXBElement getter still reports isNil.
- A null passed to a value setter omitting the element.
- The whole-month accessor returning 24 for 24, 24 for 24.0, throwing for 12.5, and throwing for a term larger than Integer.MAX_VALUE.

One more check is worth doing. The existing object factory methods and the new wrap helper should produce elements that marshal identically. I expect that, since both use the same QName, type and scope, but a test comparing the output of the two paths would guard it.

Nothing outside this class needs to change. The object factory keeps creating EOLOptionType and wrapping LRF the way it does now. The pricing scenario's list of EOL options is untouched. The new methods are purely additive on the Java side, and JAXB ignores them.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -35,7 +36,7 @@
     @XmlElementRef(name = "Amount", namespace = "http://www.cisco.com/capital/CapitalPricing.xs", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> amount;
     // The term is held as a BigDecimal, not an integer, so a fractional value such as 12.5
-    // survives unmarshalling. Callers that need whole months must convert it themselves.
+    // survives unmarshalling. getTermInMonthsWhole converts it and rejects a fractional term.
     @XmlElementRef(name = "TermInMonths", namespace = "http://www.cisco.com/capital/CapitalPricing.xs", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> termInMonths;
     @XmlElementRef(name = "LRF", namespace = "http://www.cisco.com/capital/CapitalPricing.xs", type = JAXBElement.class, required = false)
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Gets the amount as a plain number.
+     *
+     * @return the amount, or null when the element is absent or nil
+     */
+    public BigDecimal getAmountValue() {
+        return valueOf(amount);
+    }
+
+    /**
+     * Sets the amount from a plain number. A null value omits the element.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = wrap("Amount", value);
+    }
+
+    /**
      * Gets the value of the termInMonths property.
      *
      * @return possible object is
@@ -120,6 +140,36 @@
     }
 
     /**
+     * Gets the term as a plain number, which may be fractional.
+     *
+     * @return the term, or null when the element is absent or nil
+     */
+    public BigDecimal getTermInMonthsValue() {
+        return valueOf(termInMonths);
+    }
+
+    /**
+     * Sets the term from a plain number. A null value omits the element.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setTermInMonthsValue(BigDecimal value) {
+        this.termInMonths = wrap("TermInMonths", value);
+    }
+
+    /**
+     * Gets the term as a whole number of months.
+     *
+     * @return the term, or null when the element is absent or nil
+     * @throws ArithmeticException if the term has a fractional part or does not fit in an int
+     */
+    public Integer getTermInMonthsWhole() {
+        BigDecimal term = getTermInMonthsValue();
+        return term == null ? null : Integer.valueOf(term.intValueExact());
+    }
+
+    /**
      * Gets the value of the lrf property.
      *
      * @return possible object is
@@ -137,6 +187,25 @@
      */
     public void setLRF(JAXBElement<BigDecimal> value) {
         this.lrf = value;
+    }
+
+    /**
+     * Gets the LRF as a plain number.
+     *
+     * @return the LRF, or null when the element is absent or nil
+     */
+    public BigDecimal getLRFValue() {
+        return valueOf(lrf);
+    }
+
+    /**
+     * Sets the LRF from a plain number. A null value omits the element.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setLRFValue(BigDecimal value) {
+        this.lrf = wrap("LRF", value);
     }
 
     /**
@@ -202,6 +271,25 @@
     }
 
     /**
+     * Gets the cap amount as a plain number.
+     *
+     * @return the cap amount, or null when the element is absent or nil
+     */
+    public BigDecimal getCapAmountValue() {
+        return valueOf(capAmount);
+    }
+
+    /**
+     * Sets the cap amount from a plain number. A null value omits the element.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setCapAmountValue(BigDecimal value) {
+        this.capAmount = wrap("CapAmount", value);
+    }
+
+    /**
      * Gets the value of the capLRF property.
      *
      * @return possible object is
@@ -222,6 +310,40 @@
     }
 
     /**
+     * Gets the cap LRF as a plain number.
+     *
+     * @return the cap LRF, or null when the element is absent or nil
+     */
+    public BigDecimal getCapLRFValue() {
+        return valueOf(capLRF);
+    }
+
+    /**
+     * Sets the cap LRF from a plain number. A null value omits the element.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setCapLRFValue(BigDecimal value) {
+        this.capLRF = wrap("CapLRF", value);
+    }
+
+    // Static, so FIELD access does not bind it as an element.
+    private static final String NAMESPACE = "http://www.cisco.com/capital/CapitalPricing.xs";
+
+    private static BigDecimal valueOf(JAXBElement<BigDecimal> element) {
+        // isNil is also true when the wrapped value is null.
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
+    private static JAXBElement<BigDecimal> wrap(String localName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<BigDecimal>(new QName(NAMESPACE, localName), BigDecimal.class, EOLOptionType.class, value);
+    }
+
+    /**
      * Gets the value of the capROR property.
      *
      * @return possible object is
